The cursor can only ever expose one hard-coded item field, sortKey, whichever column is asked for, and its column methods answer 0 or null. An adapter whose items keep their text in differently named fields, or in several, cannot use it. Let whoever creates the cursor list the String fields to expose, one column per name in the given order. Column count, names and index lookups should describe those columns, with an exact name match and the usual failure for unknown names, and null values should be reported as null. Cursors created from an adapter alone must behave exactly as now.

The limit sits in getString. It takes a column index, ignores it, and asks the item's class for a declared field called sortKey. That name is written into the method, so the cursor fits only item classes that happen to have such a field, and even for those it can give access to nothing else. An adapter with a differently named text field gets an empty string for every row, because the failed lookup falls back to that value.

The column methods are no help to a caller who wants more. getColumnCount returns 0, both index lookups return 0 for any name, getColumnName returns null and getColumnNames returns null. That is harmless while there is effectively one anonymous column, but it would be misleading as soon as the cursor exposes several fields. Selecting fields and describing columns therefore belong to the same piece of work.

I want the field names supplied at construction, through a second constructor that takes the adapter followed by the names. A setter would let columns change under a consumer that has already looked up an index, and a single replacement name would leave the column index meaningless. With a list, the index that getString already receives finally selects something, and the order in which the caller writes the names becomes the column order.

The existing constructor has to keep its behaviour precisely. CityAdapter passes a cursor built from the adapter alone to an AlphabetIndexer. I still have to check which column index it gives the indexer, but it should not matter: a cursor without names keeps reading sortKey for every index. I represent that mode with a null fieldNames array, not with a one-element array holding sortKey. The one-element form looks tidier, yet it would make index 3 fail where it works today, and would turn the column count from 0 into 1.

The overloads do not compete. A call with just an adapter matches the one-argument constructor directly, and Java considers the variable-arity form only when no fixed-arity one applies. Someone who deliberately passes an empty array gets a cursor with zero named columns, which is distinct from the unnamed mode and reads as empty text for any column. I clone the array on the way in and again in getColumnNames, so neither the creator nor a consumer can rearrange the columns afterwards.

Take an item whose class declares the String fields sortKey holding "BERLIN" and name holding "Berlin". Today getString(0) and getString(1) both give "BERLIN", and getColumnIndex("name") gives 0. With a cursor created for "sortKey" and "name", getString(0) gives "BERLIN", getString(1) gives "Berlin", getColumnIndex("name") gives 1 and getColumnCount gives 2. Created from the adapter alone, the same item still yields "BERLIN" for both indexes, and the count stays 0.

For unknown names I follow the Cursor contract: getColumnIndex answers -1 and getColumnIndexOrThrow throws IllegalArgumentException. I match names exactly, because these are Java fields and a class may declare two that differ only by case; a case-insensitive match could silently choose the wrong one. In unnamed mode both lookups keep returning 0, including for a name that matches nothing, since that is what they do at present.

A column index outside the names needs a decision too. In getString I select the name inside the existing try block, so index 2 on a two-column cursor, or a -1 carried over from a failed lookup, ends as an empty string just like a missing field. That respects the forgiving style the method already has. getColumnName instead lets the array access throw, because it has no such fallback, and returning null there would hide a caller's mistake behind the answer the unnamed mode gives.

I keep reading String fields only, and only those declared in the item's own class. The present cast to String rejects other types, and getDeclaredField does not look at superclasses. Converting numbers to text or climbing the hierarchy would either alter results for the existing constructor or make the two modes follow different rules for the same field. The new constructor's comment states the restriction, so someone naming an int field is not left wondering why the column is empty.

Null deserves attention once callers can choose fields, because an optional text field may well be unset. getString already passes a null field value through, while isNull always says false and getType always says string. For named columns I let isNull test what getString returns, and getType answer FIELD_TYPE_NULL when it is null. If name is null on the current item, isNull(1) in the two-column example becomes true, where today it is false. A field that cannot be read is an empty string, not null, so it still counts as text. Without names isNull remains false, and getType therefore remains FIELD_TYPE_STRING even when sortKey is null.

Doing the null test through getString costs an extra reflective read per question. I accept that: the lookup rules then live in one method, and isNull cannot disagree with the value a caller is about to fetch. The opening comment also has to change, since it says getString reads sortKey and that every method beyond a few returns a fixed value. The comments inside getString and getType need the same correction.

Tests should pin down both modes side by side. For the adapter-only constructor I would check that several column indexes all return sortKey, that the count is 0, that the names are null, and that a null sortKey still reports as a non-null string column. For named columns I would check order, an exact and a wrongly cased lookup, the exception for an unknown name, empty text for an out-of-range index and for a non-String field, and null reporting. One more test should alter the array passed in and the array returned, and confirm the cursor's columns do not move.

@@ -1,8 +1,10 @@
 /*
  * Presents a ListAdapter through the Cursor interface so code that reads rows by position can read
  * a string key for each adapter item. Only a few calls carry data: getCount comes from the
- * adapter, moveToPosition stores the row, and getString reads the sortKey field of the adapter
- * item at that row. Every other method returns a fixed value such as 0, false or null, or does
+ * adapter, moveToPosition stores the row, and getString reads a field of the adapter item at that
+ * row. A cursor made with field names has one column for each name, and the column methods, isNull
+ * and getType describe those columns; a cursor made without names reads the sortKey field whatever
+ * column is asked for. Every other method returns a fixed value such as 0, false or null, or does
  * nothing, so the cursor does not track moves, closing or observers.
  */
 package com.zalleria.ui.widget;
@@ -24,9 +26,25 @@
 	 * Row stored by moveToPosition and read by getString; it starts at 0.
 	 */
 	private int position;
+	/**
+	 * Item fields behind the columns, in column order, or null when the cursor was made without
+	 * names and every column reads sortKey.
+	 */
+	private final String[] fieldNames;
 
 	public ListAdapterCursor(ListAdapter adapter) {
 		this.adapter = adapter;
+		this.fieldNames = null;
+	}
+
+	/**
+	 * Makes a cursor with one column for each named field, in the given order. Each name should be
+	 * a String field declared in the item's own class; getString gives an empty string for a field
+	 * of another type or one that is not found there.
+	 */
+	public ListAdapterCursor(ListAdapter adapter, String... fieldNames) {
+		this.adapter = adapter;
+		this.fieldNames = fieldNames.clone();
 	}
 
 	@Override
@@ -48,27 +66,41 @@
 
 	@Override
 	public int getColumnCount() {
-		return 0;
+		return fieldNames == null ? 0 : fieldNames.length;
 	}
 
 	@Override
 	public int getColumnIndex(String columnName) {
-		return 0;
+		if (fieldNames == null) {
+			return 0;
+		}
+		// Java field names may differ only by case, so the match is exact.
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getColumnIndexOrThrow(String columnName) {
-		return 0;
+		int columnIndex = getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			throw new IllegalArgumentException("No column named " + columnName);
+		}
+		return columnIndex;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return null;
+		return fieldNames == null ? null : fieldNames[columnIndex];
 	}
 
 	@Override
 	public String[] getColumnNames() {
-		return null;
+		// A copy, so that callers cannot change the columns.
+		return fieldNames == null ? null : fieldNames.clone();
 	}
 
 	@Override
@@ -111,17 +143,18 @@
 		return 0;
 	}
 
-	// reads the item's "sortKey" field by reflection
+	// reads the item field behind the column by reflection
 	@Override
 	public String getString(int columnIndex) {
 		String value;
 		try {
-			// The column index is ignored; every column yields the same field of the item at the
-			// stored position.
+			// Without field names the column index is ignored and every column yields sortKey. An
+			// index outside the named columns ends in the catch below, like a missing field.
+			String fieldName = fieldNames == null ? "sortKey" : fieldNames[columnIndex];
 			Object item = adapter.getItem(position);
-			// getDeclaredField looks only at the item's own class, so a sortKey declared in a
+			// getDeclaredField looks only at the item's own class, so a field declared in a
 			// superclass is not found and the value falls back to an empty string.
-			Field field = item.getClass().getDeclaredField("sortKey");
+			Field field = item.getClass().getDeclaredField(fieldName);
 			field.setAccessible(true);
 			value = (String) field.get(item);
 		} catch (Exception e) {
@@ -162,7 +195,8 @@
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		return false;
+		// Only named columns report a null field; without names the answer is always false.
+		return fieldNames != null && getString(columnIndex) == null;
 	}
 
 	@Override
@@ -235,9 +269,9 @@
 
 	@Override
 	public int getType(int columnIndex) {
-		// Every column reports the string type, matching getString being the only accessor that
-		// returns data.
-		return FIELD_TYPE_STRING;
+		// A column is text or, when isNull says so, null; getString is the only accessor that
+		// returns field data.
+		return isNull(columnIndex) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
 	}
 
 	@Override
